DataMembers spells out "replace whatever holds this touch" twice: once in touch() and again inside absorb(). The two copies should share one definition so that a future change to replacement cannot land in one path and miss the other. Behaviour stays exactly as it is.

Replacing a touch currently happens in two places. touch() builds a Touch, calls untouch on it and then calls add, but only when the role set is non-empty. absorb() walks every member and touch of the other collection and repeats the same untouch-then-add pair inline, without the emptiness check. Both describe one rule: a `(cable, side)` key holds at most one member, and writing to it first clears whoever held it. Because that rule is written twice, the two paths can drift apart. That has already happened in a small way: only touch() guards against an empty role set, which add needs because EnumSet.copyOf rejects an empty plain set.

I plan a private replace(touch, member, roles) placed right after touch(). It does the untouch and the guarded add. touch() becomes a one-line delegation, and absorb's inner lambda calls replace directly. The comments about clearing first and about "no roles removes the touch" move onto the helper, which now owns that logic. The comment in absorb about the other collection winning stays there, because that comment is about absorb. I considered the opposite direction, making absorb call the public touch(). That fails because absorb already holds a Touch record and would have to take it apart into cable and side just so touch() could rebuild it.

The guard is the one behaviour question. absorb now skips the add when roles is empty, where before it always added. The role sets absorb passes are values stored in other.byMember, and add only ever stores a copy of a non-empty set. So the guard never fires on that path and absorb behaves exactly as before. The comment in add saying that touch guards against empty roles also stays true, because touch reaches the guard through replace.

Two examples. Calling touch(c, NORTH, m, {}) where (c, NORTH) belonged to m2: today it untouches, drops m2 if that was its last touch, and adds nothing. After the refactor replace does the same. Absorbing an other collection in which m3 holds (c, NORTH) with {X}, while this collection holds the same key for m: today (c, NORTH) ends with m3 {X} and m loses that touch. After the refactor the result is the same. The existing tests on touch and absorb should pass as they are. A test worth pinning down is that absorb moves a shared touch to the other collection's member and drops the old member when that was its only touch.

@@ -41,11 +41,15 @@
 
 	/** Record a touch, replacing whatever held {@code (cable, side)} before. A null side is the claim. */
 	public void touch(NodePos cable, Side side, NodePos member, Set<DataRole> roles) {
-		Touch touch = new Touch(cable, side);
-		// Clearing first ensures a touch moved to a different member leaves nothing behind with
-		// the old one.
+		replace(new Touch(cable, side), member, roles);
+	}
+
+	/**
+	 * Set the member and roles of one touch. Clearing first ensures a touch moved to a different
+	 * member leaves nothing behind with the old one; no roles therefore just removes the touch.
+	 */
+	private void replace(Touch touch, NodePos member, Set<DataRole> roles) {
 		untouch(touch);
-		// Touching with no roles therefore just removes the touch.
 		if (!roles.isEmpty()) { add(touch, member, roles); }
 	}
 
@@ -63,12 +67,9 @@
 
 	/** Takes over every touch of {@code other}, replacing touches on the same {@code (cable, side)}. */
 	public void absorb(DataMembers other) {
-		other.byMember.forEach((member, touches) -> touches.forEach((touch, roles) -> {
-			// On a shared touch, the other collection's member wins; the other collection itself
-			// is left unchanged.
-			untouch(touch);
-			add(touch, member, roles);
-		}));
+		// On a shared touch, the other collection's member wins; the other collection itself is
+		// left unchanged.
+		other.byMember.forEach((member, touches) -> touches.forEach((touch, roles) -> replace(touch, member, roles)));
 	}
 
 	/** The union of roles per member. */
